On devices without serial console support the accounting panel hides the serial row and pulls the SSH and Telnet rows up, but the surrounding layout is left as designed for four rows. The connections group keeps its full height, so an empty band sits at the bottom of the bordered box, and the command accounting group stays where it was below it. The result looks like a missing control. When the serial row is hidden, the connections group should shrink by one row and the command accounting group should move up to meet it.

The constructor asks the device whether feature 19 is supported before laying anything out, and afterwards calls hideAndShiftRows when it is not. That method makes the three serial controls invisible. It then takes the SSH and Telnet checkbox, label and choice and moves each up by a fixed 30 pixels. Its own comment says the connections panel keeps its 160-pixel height. That is the weakness. The panel is built for four rows (checkboxes at y -2, 27, 57 and 86), and after the shift only three are occupied. The last of them, Telnet, now starts at 56, so roughly the bottom 30 pixels of the bordered box are empty.

The command accounting panel makes this more visible. It is placed at y 255 with the connections panel at y 97 and height 160, so its top overlaps the connections panel's bottom edge by two pixels. Nothing in hideAndShiftRows touches either bordered panel. The empty band therefore sits inside the connections border, directly above the command group. It reads as a row whose controls failed to appear, which is exactly the impression hiding the serial row is meant to avoid.

The fix belongs in hideAndShiftRows, next to the row shift that creates the gap. After moving the SSH and Telnet rows, the method shortens the connections panel by the same amount and moves the command panel up by that amount. The two panels then keep the design's two-pixel overlap. With the numbers from layoutComponents, the connections panel goes from 160 to 130 pixels high, so its bottom edge moves from 257 to 227. The command panel moves from y 255 to 225. x and width stay untouched, so only the vertical geometry changes.

I also want the row height measured rather than written down twice. Today the 30 in hideAndShiftRows is a separate literal that only happens to match the spacing set in layoutComponents. I take the step as the SSH checkbox's y minus the serial checkbox's y, which is 57 minus 27, or 30. The rows, the panel height and the command panel position then all move by one consistent amount. If someone respaces the rows in layoutComponents, the hide logic follows without a second edit. The comment beside the row bounds says this, because it currently tells readers the method relies on the spacing without saying how.

An alternative is to leave the panels alone and instead move the Telnet row into the old SSH slot and SSH into serial's. That is what the code already does. It does not solve the problem, because the gap then sits below the last row rather than between rows. Another option is to lay the panel out again from scratch without the serial row. That would duplicate most of layoutComponents for one missing row, and it would also change the order in which children are added, which other code in the package may depend on through the package-private fields. Adjusting only the geometry keeps every component in its container with its state intact, and the serial controls still only change visibility.

Measuring the step also gives a natural guard. The constructor swallows exceptions from layoutComponents and still calls hideAndShiftRows. If layout stopped before the serial and SSH checkboxes received their bounds, both still sit at y 0 and the step is 0. The hard-coded 30 would still shove every row 30 pixels upward out of an unfinished layout. If the step is zero or negative, the method now hides the serial controls and returns without moving or resizing anything. A negative step would otherwise push rows down instead of up.

As an example, take a device without feature 19 and a normal layout. Today SSH ends up at y 27 and Telnet at 56. The connections panel spans y 97 to 257 and the command panel starts at 255, leaving about 30 blank pixels inside the box. With the change, SSH and Telnet land in the same places. The connections panel spans 97 to 227 and the command panel starts at 225, so the command group sits right under the Telnet row's border.

For a device that supports serial, nothing changes, because hideAndShiftRows is never called. The overall panel keeps its fixed 580 by 371 size in both cases. I deliberately leave that alone: AaaSettingsPanel creates the panel, and it probably positions or sizes it with those dimensions in mind. The only effect is a little extra blank space at the very bottom of the accounting panel instead of inside a group border.

Besides the method body, several comments become false or incomplete. The Javadoc on hideAndShiftRows must describe the panel adjustments. The inline comment claiming the connections panel keeps its 160-pixel height goes away. The constructor's note about design coordinates should mention that the panels and the measured spacing come from layoutComponents too. I also note at the connections panel and command panel bounds that these values are adjusted when the serial row is hidden, so anyone changing them knows the overlap matters.

A test should build the panel against a device reporting no support for feature 19. It should then check three things: serialCheck is not visible, sshCheck is at y 27 and telnetCheck at 56, and connectionsPanel has height 130 while commandPanel's y is 225. A second case with feature 19 supported should find the original 160 height and y 255, with the serial controls visible.

@@ -54,7 +54,8 @@
 	
 	public AccountingPanel() {
 		// The feature check runs before layout, but its result is only used after
-		// layoutComponents, so the rows it moves already have their design coordinates.
+		// layoutComponents, so the rows and panels it moves already have their design
+		// coordinates, and the row spacing it measures is the spacing laid out there.
 		boolean serial_support = AppContext.getDevice().supportsFeatureId(19);
 		
 		// An exception from layout or formatting is printed and swallowed, so construction still
@@ -109,6 +110,8 @@
 		this.connectionsPanel.setTitle("Require accounting for the following types of connections");
 		this.connectionsPanel.setOption(0);
 		this.connectionsPanel.setLayout(null);
+		// The height of 160 holds four rows; hideAndShiftRows takes one row off it when the serial
+		// row is hidden.
 		this.connectionsPanel.setBounds(new Rectangle(10, 97, 402, 160));
 		// The HTTP row label joins a fixed prefix with the product name FirewallUtils returns at
 		// construction time.
@@ -119,7 +122,8 @@
 		this.httpGroupLabel.setBounds(new Rectangle(149, -2, 78, 28));
 		this.serialCheck.setLabel("Serial");
 		// Rows in the connections panel sit about 30 pixels apart (checkboxes at y -2, 27, 57 and
-		// 86); hideAndShiftRows relies on this spacing to close the serial row's gap.
+		// 86); hideAndShiftRows measures the step from the serial checkbox to the SSH checkbox and
+		// uses it to close the serial row's gap, so keep the serial row directly above SSH.
 		this.serialCheck.setBounds(new Rectangle(10, 27, 85, 28));
 		this.serialGroupChoice.setBounds(new Rectangle(244, 31, 100, 21));
 		this.serialGroupLabel.setText("Server Group:");
@@ -153,6 +157,8 @@
 		this.commandPanel.setTitle("Require command accounting for {0}");
 		this.commandPanel.setOption(0);
 		this.commandPanel.setLayout(null);
+		// The command panel starts just below the connections panel (97 + 160 = 257, overlapping its
+		// border by two pixels); hideAndShiftRows moves it up with the connections panel's bottom edge.
 		this.commandPanel.setBounds(new Rectangle(10, 255, 402, 105));
 		this.commandEnableCheck.setLabel("Enable ");
 		this.commandEnableCheck.setBounds(10, 0, 85, 28);
@@ -168,8 +174,10 @@
 	}
 	
 	/**
-	 * When serial is not supported, we hide the serial access checkbox and server group, and shift the
-	 * SSH and Telnet checkboxes and server group dropdowns up 30 pixels.
+	 * When serial is not supported, we hide the serial access checkbox and server group, shift the
+	 * SSH and Telnet checkboxes and server group dropdowns up by one row, then shorten the
+	 * connections panel by that row and move the command accounting panel up to meet it, so no
+	 * empty band is left inside the connections group or between the two groups.
 	 */
 	private void hideAndShiftRows( ) {
 		// The serial controls stay in the panel with their state and bounds; only their visibility
@@ -180,16 +188,35 @@
 			hide[c].setVisible(false);
 		}
 		
+		// One row is the step from the serial checkbox to the SSH checkbox, 30 pixels with the
+		// bounds from layoutComponents. If layout stopped before both rows were placed the step is
+		// not positive, and nothing is moved or resized rather than pushing rows downwards.
+		int rowShift = this.sshCheck.getLocation( ).y - this.serialCheck.getLocation( ).y;
+		
+		if (rowShift <= 0) {
+			return;
+		}
+		
 		Component[] shifted = { this.sshCheck, this.sshGroupChoice, this.sshGroupLabel,
 								this.telnetCheck, this.telnetGroupChoice, this.telnetGroupLabel };
 								
 		// Each SSH and Telnet control moves up by one row: the SSH checkbox goes from y 57 to 27,
-		// the slot the serial checkbox held, and Telnet from 86 to 56; the connections panel keeps
-		// its 160-pixel height.
+		// the slot the serial checkbox held, and Telnet from 86 to 56.
 		for (int c=0; c < shifted.length; c++) {
 			Point loc = shifted[c].getLocation( );
 			
-			shifted[c].setLocation(loc.x, loc.y - 30);	// move up 30 px
-		}
+			shifted[c].setLocation(loc.x, loc.y - rowShift);	// move up one row
+		}
+		
+		// The connections panel loses the height of the hidden row, from 160 to 130 pixels, and the
+		// command accounting panel follows its bottom edge up from y 255 to 225, keeping the same
+		// two-pixel overlap as in the design layout.
+		Rectangle connBounds = this.connectionsPanel.getBounds( );
+		
+		this.connectionsPanel.setSize(connBounds.width, connBounds.height - rowShift);
+		
+		Point cmdLoc = this.commandPanel.getLocation( );
+		
+		this.commandPanel.setLocation(cmdLoc.x, cmdLoc.y - rowShift);
 	}
 }
